The permission request flow has no idea where it stands. If requestPermission is called while an explanation dialog or the system prompt is still open, a second flow starts on top of the first. That stacks dialogs and sends repeated system prompts. When the system interrupts a request and returns an empty result, the handler throws instead of ending the flow cleanly. The first explanation also repeats on every request, because nothing in the class records that it was shown.

The flow should run one at a time and ignore duplicate starts. It should drop results that arrive while one of its own dialogs is open and treat an interrupted result as a cancellation that ends the flow. After the first explanation has been shown once, later requests should go straight to the system prompt. Callers should also be able to ask whether a flow is running.

Today the class keeps its progress in two booleans. rationaleShown decides whether requestPermission opens the first explanation or goes straight to the system prompt. secondDialogShown decides whether a denial ends the flow or shows another explanation. Nothing else records which step is active. requestPermission clears secondDialogShown and starts a flow every time it is called, whether or not a flow is already running.

This has concrete effects. Suppose a button calls requestPermission twice before the first explanation is dismissed. Two explanation dialogs open, each with its own ShowDialogDismissListener. Closing them produces two system prompts. Each denied result then runs handleDenied, which can open two settings dialogs. The booleans cannot stop this, because neither of them means "something is open right now".

The second gap is rationaleShown. It starts out false, and nothing in this class ever sets it to true. The else branch of requestPermission that skips the explanation is therefore unreachable from within the class. A user who reads the explanation, denies, and later taps the feature again has to read the same first dialog again. The field is clearly meant to record that the explanation was given, so I set it in showFirstDialog. I set it only after showDialog returns, so a dialog that fails to build does not count as shown. PhonePermission overrides showFirstDialog and calls super.showFirstDialog(), so it picks this up too.

The third gap is the empty result. The Android permission API delivers empty arrays when the request is interrupted and asks apps to treat that as a cancellation. The inline comment already admits that an empty array throws at grantResults[0]. Through onPermissionsResult the ArrayIndexOutOfBoundsException is only logged. BaseFragment and BasePreferenceFragment call handlePermissionResult directly, though, so there it escapes to whatever surrounds that call. In both paths the listener never learns that the flow ended.

I could add a third boolean to mark an open dialog, but the flow really has four positions: idle, an explanation is open, a system result is pending, and the settings dialog is open. A private enum Stage with one field names those positions directly. Transitions then sit where the dialogs and prompts are actually started. I keep both booleans, because they carry meaning the stage does not. secondDialogShown says which explanation is or was open, and rationaleShown survives across flows. Other classes in the package or subclasses may also read them.

The transitions are set in a few places. showDialog sets EXPLAINING after dialog.show() returns. If the dialog factory or show throws, the flow stays idle rather than stuck, and no dismissal can fire before show has even returned. showSettingsDialog sets OFFERING_SETTINGS the same way. requestSystemPermission sets AWAITING_RESULT before it calls PermissionUtils.requestPermission. The answer is always delivered later, but setting the stage first removes any doubt about ordering. If the call throws, for example because the fragment is detached, the stage returns to IDLE and the exception is rethrown unchanged. notifyListener resets to IDLE before it calls onComplete, so a listener may start a new request from inside the callback. ResultOnDismissListener already calls notifyListener when the settings dialog closes, so that path ends the flow with no change to the listener class.

requestPermission now returns at once unless the stage is IDLE. The second call in the double-tap case therefore does nothing: one explanation opens, one prompt follows, one result arrives. A public isRequestInProgress exposes the same check, so a caller such as MusicDialog can grey out its trigger while a flow runs. Nothing existing needs to call it.

The harder choice is which results to drop. The obvious rule is to accept a result only while AWAITING_RESULT, but that would break a real case. A fragment recreated during the system prompt probably builds a fresh PermissionRequest whose stage is IDLE, and the result for the earlier prompt should still run the granted callback, as it does today. So handlePermissionResult drops a result only while EXPLAINING or OFFERING_SETTINGS. In those stages this flow has no prompt outstanding, and acting on the result would stack a dialog over the one already open. In IDLE and AWAITING_RESULT it behaves as before, after first resetting the stage to IDLE. onPermissionsResult still returns whether the request code matches, even when the result is dropped, because the code does belong to this request and the fragment should not pass it anywhere else.

The reset happens at the top of handlePermissionResult, not inside onPermissionGranted. StoragePermission overrides onPermissionGranted and calls super. A subclass that skipped super would otherwise leave the flow stuck, and an exception from the granted callback must not leave the stage at AWAITING_RESULT either. handleDenied then moves the stage again by opening the second explanation or the settings dialog, or ends the flow through notifyListener.

For the empty array, the new code checks the length before indexing. The flow ends through notifyListener and returns without opening any dialog, matching the cancellation meaning. A null array still falls through to handleDenied, as it does today. I keep that unchanged because it is existing behaviour callers may depend on.

Walking through the common denial path shows the difference. On a first request with rationale available and the user denying twice, the current code goes from explanation to prompt, through {-1} to the second explanation, then through {-1} to the listener. The new code gives the same visible sequence, with the stage passing from EXPLAINING to AWAITING_RESULT to IDLE, back to EXPLAINING and AWAITING_RESULT, and finally IDLE. If requestPermission is called once more afterwards, the current code shows the first explanation again. The new code goes straight to the system prompt, because rationaleShown is now true. If the system then denies immediately because it will no longer ask, isPermissionMissing leads to the settings dialog, as it does today.

For a result of new int[0] while awaiting, the current code throws ArrayIndexOutOfBoundsException and the listener stays silent. The new code sets IDLE, calls onComplete once, and leaves the request free to be started again.

One edge case remains. If the activity is destroyed while an explanation is open, the dismiss listener may never fire, and that request object stays in EXPLAINING. The hosting fragment probably builds a new request when it is recreated, so the stale object is simply dropped, and I do not try to time out stages. The class header and the comments on requestPermission, showDialog, requestSystemPermission and onPermissionsResult must be updated to describe the single-flow rule, the interrupted case and the stage handling, since their old wording would otherwise be incomplete.

A test should pin down several behaviours. Calling requestPermission twice opens one dialog and, after dismissal, issues one system request. An empty result array calls onComplete exactly once and throws nothing, even through a direct handlePermissionResult call. A result delivered while an explanation is open changes nothing. A grant result in IDLE still runs the granted callback. After the first explanation has been shown once, a second request skips it. A listener that calls requestPermission from onComplete starts a fresh flow.

@@ -4,7 +4,9 @@
  * explanation and another prompt or, when the system would no longer show rationale, a dialog
  * offering the app settings. Subclasses only fill the resource-id fields through the abstract
  * setters the constructor calls. The hosting fragment forwards results to onPermissionsResult; a
- * grant runs the granted callback, and the end of a denied flow notifies the listener.
+ * grant runs the granted callback, and the end of a denied or interrupted flow notifies the
+ * listener. Only one flow runs at a time: a request made while one is running is ignored, and a
+ * result that arrives while one of the flow's dialogs is open is dropped.
  */
 package com.velvatro.permission;
 
@@ -35,12 +37,32 @@
     Callable grantedCallback;
     PermissionCallback listener;
 
+    /**
+     * Set once the first explanation has been shown; later requests then go straight to the
+     * system prompt.
+     */
     boolean rationaleShown = false;
     /**
      * Set once the second explanation has been shown; a further denial then ends the flow instead
      * of explaining again.
      */
     boolean secondDialogShown = false;
+
+    /**
+     * Where the running flow currently stands.
+     */
+    private enum Stage {
+        /** No flow is running; a request may start one. */
+        IDLE,
+        /** An explanation dialog is open; its dismissal asks the system. */
+        EXPLAINING,
+        /** The system has been asked and its result is pending. */
+        AWAITING_RESULT,
+        /** The settings dialog is open; its dismissal ends the flow. */
+        OFFERING_SETTINGS
+    }
+
+    private Stage stage = Stage.IDLE;
 
     final int cancelBtnRes = StringResources.btn_cancel,
             defaultFinalDenyRes = StringResources.perm_final_deny_info,
@@ -90,10 +112,15 @@
     }
 
     /**
-     * Each call clears secondDialogShown, so a new request may show the second explanation once
-     * more. While rationaleShown is false the flow starts with the explanation dialog.
+     * Starts the flow unless one is already running, in which case the call is ignored. Each
+     * started flow clears secondDialogShown, so it may show the second explanation once more.
+     * While rationaleShown is false the flow starts with the explanation dialog; afterwards it
+     * asks the system directly.
      */
     public void requestPermission() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
         secondDialogShown = false;
         if (!rationaleShown) {
             showFirstDialog();
@@ -104,6 +131,7 @@
 
     protected void showFirstDialog() {
         showDialog(firstTitleRes, firstInfoRes);
+        rationaleShown = true;
     }
 
     protected void showSecondDialog() {
@@ -113,21 +141,30 @@
 
     /**
      * However the dialog closes, ShowDialogDismissListener then asks the system for the
-     * permission.
+     * permission. The stage changes only once the dialog is showing, so a dialog that fails to
+     * show leaves the flow idle.
      */
     private void showDialog(int titleRes, int infoRes) {
         Context context = this.context;
         ButtonDialog dialog = DialogFactory.showTitledResDialog(context, titleRes, infoRes);
         dialog.setOnDismissListener(new ShowDialogDismissListener(this));
         dialog.show();
+        stage = Stage.EXPLAINING;
     }
 
     /**
      * The answer arrives later in the fragment's permission result and is routed here by request
-     * code.
+     * code. Until then the flow waits for it; if the system cannot be asked, the flow returns to
+     * idle and the exception is rethrown.
      */
     final void requestSystemPermission() {
-        PermissionUtils.requestPermission(fragment, permissionType);
+        stage = Stage.AWAITING_RESULT;
+        try {
+            PermissionUtils.requestPermission(fragment, permissionType);
+        } catch (RuntimeException e) {
+            stage = Stage.IDLE;
+            throw e;
+        }
     }
 
     final void openAppSettings() {
@@ -146,8 +183,8 @@
 
     /**
      * Returns whether the code belongs to this request, so the caller can tell whether it was
-     * handled. Exceptions from handling the result, including those from the granted callback, are
-     * logged and not rethrown.
+     * handled; a matching result the flow drops still counts as handled. Exceptions from handling
+     * the result, including those from the granted callback, are logged and not rethrown.
      */
     @Override
     public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -162,9 +199,24 @@
         return matches;
     }
 
+    /**
+     * Drives the flow with a system result. A result that arrives while one of the flow's dialogs
+     * is open cannot answer this flow's prompt and is dropped, so it cannot stack another dialog
+     * on top. Results in any other stage are handled, including those for a prompt asked for
+     * before this request was created.
+     */
     public void handlePermissionResult(String[] permissions, int[] grantResults) throws Exception {
-        // Only the first result is checked, and 0 equals PackageManager.PERMISSION_GRANTED. An
-        // empty array throws here, and onPermissionsResult only logs it.
+        if ((stage == Stage.EXPLAINING) || (stage == Stage.OFFERING_SETTINGS)) {
+            return;
+        }
+        stage = Stage.IDLE;
+        if ((grantResults != null) && (grantResults.length == 0)) {
+            // The system interrupted the request and reports no answer. This counts as a
+            // cancellation, so the flow ends without another dialog.
+            notifyListener();
+            return;
+        }
+        // Only the first result is checked, and 0 equals PackageManager.PERMISSION_GRANTED.
         if ((grantResults != null) && (grantResults[0] == 0)) {
             onPermissionGranted();
         } else {
@@ -194,6 +246,8 @@
     }
 
     protected PermissionRequest notifyListener() {
+        // The flow is over before the listener hears of it, so the listener may start a new one.
+        stage = Stage.IDLE;
         if (listener != null) {
             listener.onComplete();
         }
@@ -207,6 +261,7 @@
         ButtonDialog dialog = DialogFactory.showDialogWithButtons(context, finalDenyTitleRes, finalDenyInfoRes, okBtnRes, cancelBtnRes, new SettingsButtonListener(this));
         dialog.setOnDismissListener(new ResultOnDismissListener(this));
         dialog.show();
+        stage = Stage.OFFERING_SETTINGS;
     }
 
     private boolean isPermissionMissing() {
@@ -223,4 +278,12 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns whether a flow is running, that is whether one of its dialogs is open or a system
+     * result is pending. While it is, requestPermission does nothing.
+     */
+    public boolean isRequestInProgress() {
+        return stage != Stage.IDLE;
+    }
 }
